Every screen these engine tests open gets the same 720 by 1000 portrait surface. Nothing checks that the game behaves the same when the surface has another shape. A landscape screen, or a screen turned mid-game, lays the piles out differently. Yet neither recorded moves nor the board itself should depend on that layout. The tests should be able to open a game or a replay at a chosen surface size. Two checks are wanted: a recording made in portrait replays to the same positions in landscape, and turning the surface back and forth mid-game moves no card.

Today play and replay both end with the same step: after surfaceCreated they call surfaceChanged on the view's holder with a hard-coded 720 and 1000. The comment in play says so outright: a fixed 720 by 1000 surface is used instead of the view's own size. The header comment of the class describes play the same way. Every test in the class therefore runs on exactly one layout. Any bug that only shows up when the piles are laid out for a wide surface, or when the layout is recomputed mid-game, is out of reach of these tests.

The need matters for this class in particular because of what it tests. It tests the replay of recorded moves through AutoPlayManager and the shipped demo. A recording is made on one device and may be replayed on another, or after a rotation. The recording probably stores moves by pile rather than by screen point, since format produces text that replay feeds back on a fresh screen. But nothing here pins that down. If a move were ever resolved against coordinates or against layout-dependent state, the current recordedMovesReplay would not notice, because recording and replay share the same 720 by 1000 surface.

The natural option is the surface size itself. I give play and replay each a second form that takes a width and a height. The existing one-argument play and four-argument replay delegate to the new forms with 720 and 1000. That way every current test keeps exactly the surface it has today. The only thing that changes inside the bodies is that the surfaceChanged call uses the passed width and height instead of the literals.

I considered two other ways. One is to make the size a static field that tests set before calling play. But that is state shared across tests, like started, and it would have to be reset in the @After. The other is to resize after the fact in each new test with a second surfaceChanged call. That works for the rotation case, but not for replay. Replay starts playing its items while it waits in its idle loop, right after the first surfaceChanged. So a later resize would come after the moves have already run. The size must be known before replay starts waiting, so it has to be an argument.

With the option in place, I add two tests. The first mirrors recordedMovesReplay: play("0") on the default portrait surface, switch recording on, play three hints, and remember the positions. Then it replays with the same playCardsCode and formatted moves on a 1000 by 720 surface. It asserts that no items remain and that positions match. positions already flattens waste indexes to 0 and otherwise records list type, list index and open state. None of that should depend on the layout, so an exact map comparison is fair.

The second test opens play("0", 1000, 720), plays two hints so the board is not just the fresh deal, and takes positions. It then calls surfaceChanged to 720 by 1000, idles one second, and compares. It then changes back to 1000 by 720, idles again, and compares again. The round trip catches a layout step that moves cards when going either way, not just in one direction. Going back to the starting size also shows that a second layout on an already-laid-out board is harmless. That is the case a real rotation produces.

Some edge cases. play sets GameOptions.INSTANCE.autoAlignmentCard to false before the surface comes up, whatever size is passed, because that line stays in the shared body. So a resize cannot trigger automatic moves that would make the positions drift for reasons unrelated to layout. playHint asserts that hints exist. fixDeal seeds the deal from the id, so "0" deals the same cards in landscape as in portrait, and the hints the existing recording test relies on are there too. Replay does not call fixDeal. It takes the deal from autoPlayDeal, so passing playCardsCode keeps the two games on the same cards regardless of size.

To make this concrete: play("0") today calls surfaceChanged with (holder, 0, 720, 1000). Under the new lines it still does, through play("0", 720, 1000). play("0", 1000, 720) calls surfaceChanged with (holder, 0, 1000, 720), and everything else is identical. Likewise, replay("0", false, code, moves) ends up in replay("0", false, code, moves, 720, 1000). That gives the same 30-round idle loop on the same surface as before.

The comments need to stay true. The class header says play uses a 720 by 1000 surface. It will say that this is the default unless a size is given. The comment in play about the fixed surface becomes one about the given width and height. replay gets a short javadoc on its sized form. No existing check is loosened or removed. recordedMovesReplay, demoPlays and everyGameDeals call the old forms and see no difference.

What the new tests pin down is narrow but real. Recorded moves, once formatted, replay to identical pile positions on a surface of a different shape. And recomputing the layout after a size change never moves a card between piles or flips its open state. If either fails later, the failure points at the layout code rather than at the move logic. The portrait-only tests keep covering the move logic.

@@ -1,6 +1,7 @@
 /*
  * Drives whole games more directly than GamePlayTestBase. play opens a screen with a fixed deal
- * and a 720 by 1000 surface; replay opens one with the autoPlay extras and waits until its
+ * and, unless a size is given, a 720 by 1000 surface; replay opens one with the autoPlay extras
+ * (on the same default surface unless a size is given) and waits until its
  * AutoPlayManager has no items left. Every screen opened is kept in started, so idle waits until
  * all their views are quiet and the @After destroys every surface. Moves go through the game's
  * onDrop, onSingleTap and onDoubleTap, and positions are read under the game's lock because the
@@ -89,6 +90,11 @@
     }
 
     static PlaySolitaireActivity play(String gameId) {
+        return play(gameId, 720, 1000);
+    }
+
+    /** Like play(gameId), but the surface is width by height instead of 720 by 1000. */
+    static PlaySolitaireActivity play(String gameId, int width, int height) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaySolitaireActivity.class);
         intent.putExtra("gameId", gameId);
         PlaySolitaireActivity activity = Robolectric.buildActivity(PlaySolitaireActivity.class, intent).setup().get();
@@ -98,8 +104,8 @@
         // Automatic moves are off, so only the moves played by the test change the board.
         GameOptions.INSTANCE.autoAlignmentCard = false;
         activity.gameView.surfaceCreated(activity.gameView.getHolder());
-        // A fixed 720 by 1000 surface is used instead of the view's own size.
-        activity.gameView.surfaceChanged(activity.gameView.getHolder(), 0, 720, 1000);
+        // A width by height surface is used instead of the view's own size.
+        activity.gameView.surfaceChanged(activity.gameView.getHolder(), 0, width, height);
         idle(1);
         return activity;
     }
@@ -173,6 +179,11 @@
     }
 
     static PlaySolitaireActivity replay(String gameId, boolean demo, String deal, String moves) {
+        return replay(gameId, demo, deal, moves, 720, 1000);
+    }
+
+    /** Like replay, but the screen plays the moves on a width by height surface. */
+    static PlaySolitaireActivity replay(String gameId, boolean demo, String deal, String moves, int width, int height) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaySolitaireActivity.class);
         intent.putExtra("gameId", gameId);
         intent.putExtra("autoPlay", true);
@@ -183,7 +194,7 @@
         activity.game.autoPlayPlayData = moves;
         started.add(activity);
         activity.gameView.surfaceCreated(activity.gameView.getHolder());
-        activity.gameView.surfaceChanged(activity.gameView.getHolder(), 0, 720, 1000);
+        activity.gameView.surfaceChanged(activity.gameView.getHolder(), 0, width, height);
         // Up to 30 two-second idles while items remain; the caller then checks that the list ended
         // empty.
         for (int i = 0; i < 30 && activity.game.autoPlayManager.items.size() > 0; i++) {
@@ -210,6 +221,42 @@
         assertEquals(0, replayed.autoPlayManager.items.size());
         assertEquals(game.playCardsCode, replayed.playCardsCode);
         assertEquals(played, positions(replayed));
+    }
+
+    /** A recording made on a portrait surface replays to the same positions on a landscape one. */
+    @Test
+    public void recordedMovesReplayOnAnotherSize() {
+        CardGame game = play("0").game;
+        game.autoPlayManager.recording = true;
+        for (int i = 0; i < 3; i++) {
+            playHint(game);
+        }
+        assertFalse(game.autoPlayManager.items.isEmpty());
+        HashMap<Integer, String> played = positions(game);
+
+        // A 1000 by 720 surface lays the piles out differently; the replay must still end where
+        // the recording did.
+        CardGame replayed = replay("0", false, game.playCardsCode, game.autoPlayManager.format(), 1000, 720).game;
+        assertEquals(0, replayed.autoPlayManager.items.size());
+        assertEquals(played, positions(replayed));
+    }
+
+    /** Turning the surface between landscape and portrait mid-game moves no card. */
+    @Test
+    public void resizeKeepsPositions() {
+        PlaySolitaireActivity activity = play("0", 1000, 720);
+        CardGame game = activity.game;
+        for (int i = 0; i < 2; i++) {
+            playHint(game);
+        }
+        HashMap<Integer, String> before = positions(game);
+        activity.gameView.surfaceChanged(activity.gameView.getHolder(), 0, 720, 1000);
+        idle(1);
+        assertEquals(before, positions(game));
+        // and back again, so a second layout of the same board is checked too
+        activity.gameView.surfaceChanged(activity.gameView.getHolder(), 0, 1000, 720);
+        idle(1);
+        assertEquals(before, positions(game));
     }
 
     /** The demo shipped in the assets plays its deal through to its end. */
